The ticket history screen lists each month as "closed / total", but an engineer who wants to know how the whole period went has to add the months up by hand. Please end the list with an emphasised totals row. It should name the first and last listed month, give the summed closed and total counts, and show the closed percentage, rounded down, whenever there are any tickets. A count that isn't a whole number adds nothing to the sums. The row is only useful when at least two months are listed. Month rows, their texts and their order stay as they are.

The list is built in bindHistoryList, where an anonymous adapter produces exactly one row per TicketHistory. getItemCount returns list.size, and onBindViewHolder writes the month into one cell and the string "closed / total" into the other. Nothing in the adapter looks at more than one entry at a time, so the screen answers "how was this month" and never "how was the period". The numbers needed for that second answer are already in the list, so this is purely a matter of presentation and needs no new data.

I want the sums to appear as one more row of the same list, not in a title or a separate view. The row layout already has the two label and value pairs I need, and the labels str_month and str_closed_total suit the totals as well. The month cell can hold the range from the first listed month to the last, and the quantity cell the summed counts. That way I need no new layout and no new string resource, and the text reads naturally next to the rows above it.

The row goes at the foot. Putting it at the top would make it visible without scrolling, but every month would then sit one position away from its index in the list, and onBindViewHolder would need an offset. At the foot, position still equals index for all months, and a sum below its column is what people expect. The totals row is simply the position equal to list.size.

Take two months, January with 4 closed of 10 and February with 5 closed of 8. Today getItemCount gives 2 and the quantity cells read "4 / 10" and "5 / 8". With the totals it gives 3: the first two rows read exactly the same, and the third shows "January - February" and "9 / 18 (50%)", since 9 * 100 / 18 is 50.

With a single month the total would only repeat the row above it, and with an empty list there is no first or last month to name. So the extra row is counted only when list.size is greater than 1. An empty list still yields 0 rows and one month still yields 1. It also means that list.first() and list.last() are reached only when the list has entries.

The percentage needs two decisions. If no month has any ticket, dividing by the total would throw, so in that case the text stops after the counts: two months of 0 of 0 give "0 / 0". Otherwise I let integer division cut the fraction off. With 199 of 200 closed, rounding to the nearest whole number would claim 100%, while cutting gives 99%, so 100% is not shown while the closed sum is still below the total.

The present lines only put closedTicket and totalTicket into a string template, which works for any type, so they do not tell me whether the entity holds numbers or text. Probably they are integers, but I don't want the sums to depend on that. Going through toString and toIntOrNull handles an Int, a numeric string and a null alike, and whatever does not parse counts as zero. The month rows keep their template, so an odd value would still be visible in its own row. For the sums themselves, map followed by sum is enough and avoids tying the code to a particular Kotlin version.

The row should stand out, so its four texts are set in bold. If that happened while binding, a recycled holder could carry the bold face into a month row unless every bind reset it. A separate view type avoids this: getItemViewType tells the two kinds apart, onCreateViewHolder applies the bold face once, and RecyclerView does not hand a holder of one type to a row of the other. Both kinds still inflate StockListRowBinding, so binding again from itemView keeps working for each.

The adapter goes on keeping the given list, and the totals are worked out when their row is bound. That makes them depend on every month: changing one entry and notifying only its position would leave the sum stale, and growing from one month to two adds two rows at once. The comment therefore has to say that a notify must cover the whole list. TicketHistoryObserver hands its list to activity.bindHistoryList(list), which builds a new adapter, so that path is safe. The signature does not change, so that call compiles as before.

A test should bind lists of zero, one and two months and expect 0, 1 and 3 rows. For the two months above it should pin the month texts, the range and "9 / 18 (50%)" in the last row. I would add a list with only zero counts to guard the division, one with 199 of 200 in sum to fix the cutting, and a check that the month rows come first in their given order. Scrolling a long list back and forth by hand would confirm that no month row turns bold.

@@ -2,11 +2,12 @@
  * Shows the engineer's monthly counts of closed and total tickets. onCreate sets up the list, the
  * shared view model and its callback, then observes the history stream with a
  * TicketHistoryObserver and the status stream with a TargetCallback, each given this activity.
- * bindHistoryList fills the list, and the ResultCallback methods only switch the common view and
- * post snackbars.
+ * bindHistoryList fills the list and ends it with a totals row, and the ResultCallback methods only
+ * switch the common view and post snackbars.
  */
 package com.telnomex.crm.ui.ticket
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
  */
 class TicketHistoryActivity : AppCompatActivity(), KodeinAware, ResultCallback<Any> {
 
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
+
     override val kodein by kodein()
     private val factory: TicketViewModelFactory by instance()
 
@@ -55,25 +61,62 @@
      * Each month uses the stock list row layout, its label and quantity cells reused for the month
      * and for "closed / total", so 4 closed of 10 reads "4 / 10". The adapter keeps the given
      * list, so later changes to it appear only after a rebind or a notify.
+     *
+     * Two or more months are followed by a bold row with their range and totals. The totals depend
+     * on every month, so a notify has to cover the whole list.
      */
     fun bindHistoryList(list: MutableList<TicketHistory>) {
         binding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(StockListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            override fun getItemViewType(position: Int) =
+                if (position < list.size) VIEW_TYPE_MONTH else VIEW_TYPE_TOTALS
 
-            override fun getItemCount() = list.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = StockListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                if (viewType == VIEW_TYPE_TOTALS) {
+                    listOf(
+                        row.tvStockListRowItem,
+                        row.tvStockListRowItemValue,
+                        row.tvStockListRowQty,
+                        row.tvStockListRowQtyValue
+                    ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+                }
+                return object : RecyclerView.ViewHolder(row.root) {}
+            }
+
+            // A single month is its own total, so it gets no totals row.
+            override fun getItemCount() = if (list.size > 1) list.size + 1 else list.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The holder keeps no binding, so the row's views are bound again from itemView on
                 // every bind.
                 val row = StockListRowBinding.bind(holder.itemView)
                 row.tvStockListRowItem.setText(R.string.str_month)
-                row.tvStockListRowItemValue.text = list[position].month
                 row.tvStockListRowQty.setText(R.string.str_closed_total)
-                row.tvStockListRowQtyValue.text = "${list[position].closedTicket} / ${list[position].totalTicket}"
+                if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+                    row.tvStockListRowItemValue.text = "${list.first().month} - ${list.last().month}"
+                    row.tvStockListRowQtyValue.text = totalsText(list)
+                } else {
+                    row.tvStockListRowItemValue.text = list[position].month
+                    row.tvStockListRowQtyValue.text = "${list[position].closedTicket} / ${list[position].totalTicket}"
+                }
             }
         }
     }
+
+    /**
+     * Sums all months into "closed / total" and adds the closed share if there is any ticket, so
+     * 4 of 10 and 5 of 8 read "9 / 18 (50%)". The share is cut, not rounded, so that 199 of 200
+     * does not read as 100%.
+     */
+    private fun totalsText(list: List<TicketHistory>): String {
+        val closed = list.map { countOf(it.closedTicket) }.sum()
+        val total = list.map { countOf(it.totalTicket) }.sum()
+        val counts = "$closed / $total"
+        return if (total > 0) "$counts (${closed * 100 / total}%)" else counts
+    }
+
+    // A count that is no whole number adds nothing to the totals.
+    private fun countOf(count: Any?): Int = count.toString().toIntOrNull() ?: 0
 
     /**
      * Rows come only through bindHistoryList, so a load result here just hides the common view.
